The rule that a definition's version must start with a digit above 1 is written out twice, once where the data element is checked and once where records are stored. The check also throws its mismatch exception only to catch it and throw an identical one. State the rule once and give the rejection a single path, so the two places cannot drift apart. Accepted and rejected versions, the message and the stored version must stay the same.

Both dataParser and rParser take the first character of a version string, run it through Integer.parseInt and compare the result with 1. One writes the comparison as verInt <= 1 and rejects, the other as verInt > 1 and stores. They agree today, but only because two separately written conditions happen to be complements. If the accepted range ever moves, someone has to remember both, and a miss would let a document pass the check while its records are handled under a different rule.

dataParser has a second awkwardness. Its try block covers the reading of the digit, the comparison and the throw, and the catch takes any Exception. With "1.0" the digit is 1, version becomes "1" and a NotVer2Exception is thrown, which the catch immediately swallows before setting version to "1" again and throwing another exception with the same text. The message therefore appears twice, and a reader has to work out that the first throw never leaves the method.

I want one small predicate, isAboveVer1, holding the substring, the parse and the comparison, with both handlers asking it. I let it throw on a null, empty or non-digit version instead of returning false, because the two callers treat that case differently: dataParser turns it into a mismatch, while rParser has no catch and lets the exception out. Folding the leniency into the predicate would quietly change rParser, which would then return true for an unreadable version. Making it private also suits a class whose handlers are looked up by name among public methods, since it cannot be mistaken for one.

In dataParser the try then needs to cover only the predicate call. A local flag starts false, so a failure to read the version and a digit of 1 or lower both arrive at the same if, which sets version to "1" and throws once. For "2.1" the present code parses 2, takes the else branch and stores "2.1"; the new code gets true from the predicate, skips the rejection and stores "2.1" as well. For "x" the parse fails with a NumberFormatException, and for a missing attribute the substring call fails on null; in both cases version ends as "1" and the NotVer2Exception carries the same text as now. The comment describing the inner throw being caught stops being true, so it has to go too.

A test should pin down dataParser for "2.1", "1.0", "x", an empty string and no attribute at all, checking both the exception and what getVer returns afterwards. For rParser it is worth confirming that a version of "2" stores the record, that "1" skips it and still returns true, and that an unreadable version set through setVer still raises an exception from a direct call. UpdateViewid only runs analyzeDataList and then reads getTablesInfo, so nothing changes in how it uses the class.

@@ -124,31 +124,38 @@
        
        
        /**
+        * Tells whether the first character of ver is a digit above 1. Throws when ver is null or
+        * empty, or when that character is not a digit.
+        */
+       private boolean isAboveVer1(String ver)
+       {
+         return Integer.parseInt(ver.substring(0,1)) > 1;
+       }
+       
+       /**
         * Rejects the document unless the first character of its version attribute parses to a
         * digit above 1. For example, "2.1" passes and is stored, while "1.0", "x" or a missing
-        * attribute set version to "1" and throw. The throw inside the try is caught below, which
-        * throws a fresh NotVer2Exception.
+        * attribute set version to "1" and throw.
         */
        public  boolean dataParser() throws NotVer2Exception
        {
          String ver = (String)attributes.get("version");
+         boolean matched = false;
          try
          {
-           String veri = ver.substring(0,1);
-           int verInt = Integer.parseInt(veri);
-           if( verInt <= 1)
-           {
-             version = "1";
-             throw new NotVer2Exception("The version 1 not match, there expect verion 2.");
-           }
-           else
-             version = ver;
+           matched = isAboveVer1(ver);
          }
          catch( Exception e)
+         {
+           // a missing or unreadable version counts as a mismatch
+         }
+         
+         if( !matched )
          {
            version = "1";
            throw new NotVer2Exception("The version 1 not match, there expect verion 2.");
          }
+         version = ver;
          
          return true;
        }
@@ -211,9 +218,7 @@
        public boolean rParser()
        {
          boolean ret = true;
-         String ver = getVer().substring(0,1);
-         int verInt = Integer.parseInt(ver);
-         if( verInt > 1)
+         if( isAboveVer1(getVer()) )
            ret = ver2Parser();
 
          return ret;
